The path helpers on PathUtils are split unevenly. The slanted and step shapes can only be produced as a brand-new path, so they cannot be drawn into a path that already has content. The zigzag and vertical-then-horizontal shapes have the opposite limit: they can only be drawn into a path that the caller has already created. Icons often combine several shapes, so callers end up repeating the moves by hand. Every shape should be available both as a new path and as an addition to an existing one. Existing calls must keep producing exactly the same paths.

The four path shapes here follow two different conventions. buildSlantedPath and buildStepPath each create their own PathBuilder, record a few moves and return it. appendZigZagSteps and appendVerticalThenHorizontal take a builder from the caller, record into it and return nothing. Each convention is reasonable by itself, but no shape offers both, so which one a caller gets depends only on the shape.

That matters as soon as a vector path has more than one part. Suppose a builder already holds an outline and I want the step shape with (0, 0, 4, 6, 1) in the same path. buildStepPath hands back a separate builder that visits (0,0), (4,0), (4,6) and (1,6), and the outline's builder is untouched. To combine them, the caller has to join the two node lists or copy the four moves. The copy is easy to get wrong, because the last argument is called dy2 but is used as an absolute x coordinate.

The cause is that the moves of the slanted and step shapes sit inside the apply block on a fresh PathBuilder, so nothing else can reach them. The fix is to move each of those sequences into a function that records into a given builder, and to have the existing build function create a PathBuilder and pass it there. The new functions are appendSlantedPath and appendStepPath. The geometry then stays in one place, and the comments that explain it move along with it.

For the other two shapes the drawing code is already in the right form and only a wrapper is missing. buildVerticalThenHorizontal creates a builder and delegates with the same x, top, length and offset. buildZigZagPath needs slightly more, because appendZigZagSteps begins with a relative horizontal move and depends on wherever the pen already is. On a fresh builder that position has to be set first, so the new function takes start and pad, as the other build functions do, and calls moveTo before it delegates.

I considered giving the two existing build functions an optional builder parameter instead. It would need fewer functions, but a function named build that sometimes modifies its argument reads badly, and a default parameter changes the compiled signature of functions that other files may already be linked against. I also considered having the append functions return the builder so that calls could be chained. That would change the return type of the two existing ones for little gain, so the new append functions return nothing as well.

For existing callers nothing should change. buildSlantedPath with (0, 2, 10, 3, -3) visits (0,2), (0,12) and (3,9) today, and it still does, because the same moveTo, verticalLineToRelative and lineToRelative calls run in the same order on a fresh builder. What is new is that the same five values can go to appendSlantedPath with a builder that already has content. The earlier nodes stay, and the three new ones follow them. buildZigZagPath with (1, 1, 2, 5, 3, -1) visits (1,1), (3,1), (3,5), (6,5) and (6,4), which matches the example already documented on appendZigZagSteps.

One difference between the append functions deserves a written warning. Slanted, step and vertical-then-horizontal all start with moveTo, so appending them opens a new subpath and ignores the current pen position. The zigzag carries on from the pen. Someone who expects them all to behave alike would get a detached segment or a shifted one, so the comment at the top should state the rule and name the exception. None of the shapes closes its subpath, and I leave that to the caller, who can call close on the builder when a closed outline is wanted.

I am tempted to rename dy2, since it is really an x coordinate, but a caller using named arguments would stop compiling. I keep the name on buildStepPath and use it on appendStepPath too, so that the two signatures match, and the comment about the absolute move goes with the code it describes.

A test should compare node lists. For each shape, the build function should yield the same nodes as appending to an empty builder with the same values, with a moveTo first in the zigzag case. A second test should append the slanted and step shapes to a builder that already has a few nodes, then check that those nodes are unchanged and that the new ones come after them in order. The documented example values are small enough to write out by hand as expected results.

@@ -2,6 +2,10 @@
  * Groups separate extension helpers on an empty object: builders of short Compose vector paths,
  * reading a binder wrapper from a parcel, moving a Single's results to the Android main thread,
  * making a reflective property reference, and mixing a float into a hash.
+ *
+ * Each path shape has a build function, which returns a new path, and an append function, which
+ * draws into an existing one. Appending starts a new subpath at the given point, except for
+ * appendZigZagSteps, which continues from the current pen position. No shape closes its subpath.
  */
 package app.ui.handlers
 
@@ -17,13 +21,15 @@
 object PathUtils
 
 fun PathUtils.buildSlantedPath(start: Float, pad: Float, length: Float, a: Float, b: Float): PathBuilder {
-    return PathBuilder().apply {
-        // Goes from (start, pad) down by length, then diagonally by (a, b). For example, (0, 2,
-        // 10, 3, -3) visits (0,2), then (0,12), then (3,9).
-        moveTo(start, pad)
-        verticalLineToRelative(length)
-        lineToRelative(a, b)
-    }
+    return PathBuilder().also { appendSlantedPath(it, start, pad, length, a, b) }
+}
+
+fun PathUtils.appendSlantedPath(builder: PathBuilder, start: Float, pad: Float, length: Float, a: Float, b: Float) {
+    // Goes from (start, pad) down by length, then diagonally by (a, b). For example, (0, 2,
+    // 10, 3, -3) visits (0,2), then (0,12), then (3,9).
+    builder.moveTo(start, pad)
+    builder.verticalLineToRelative(length)
+    builder.lineToRelative(a, b)
 }
 
 fun PathUtils.readBinderWrapper(parcel: Parcel): IObjectWrapper {
@@ -48,6 +54,21 @@
     return Reflection.property1(PropertyReference1Impl(owner, name, signature, flags))
 }
 
+fun PathUtils.buildZigZagPath(
+    start: Float,
+    pad: Float,
+    dxFirst: Float,
+    horizontalY: Float,
+    dxSecond: Float,
+    dyFinal: Float
+): PathBuilder {
+    return PathBuilder().also {
+        // The steps begin with a relative move, so the pen has to be placed first.
+        it.moveTo(start, pad)
+        appendZigZagSteps(it, dxFirst, horizontalY, dxSecond, dyFinal)
+    }
+}
+
 fun PathUtils.appendZigZagSteps(builder: PathBuilder, dxFirst: Float, horizontalY: Float, dxSecond: Float, dyFinal: Float) {
     // Relative and absolute moves are mixed. From (1,1) with (2, 5, 3, -1), the pen goes to (3,1),
     // then (3,5), then (6,5), then (6,4).
@@ -58,14 +79,16 @@
 }
 
 fun PathUtils.buildStepPath(start: Float, pad: Float, dx: Float, height: Float, dy2: Float): PathBuilder {
-    return PathBuilder().apply {
-        moveTo(start, pad)
-        horizontalLineToRelative(dx)
-        verticalLineToRelative(height)
-        // The last move is absolute, so dy2 acts as an x coordinate. For example, (0, 0, 4, 6, 1)
-        // visits (0,0), then (4,0), then (4,6), then (1,6).
-        horizontalLineTo(dy2)
-    }
+    return PathBuilder().also { appendStepPath(it, start, pad, dx, height, dy2) }
+}
+
+fun PathUtils.appendStepPath(builder: PathBuilder, start: Float, pad: Float, dx: Float, height: Float, dy2: Float) {
+    builder.moveTo(start, pad)
+    builder.horizontalLineToRelative(dx)
+    builder.verticalLineToRelative(height)
+    // The last move is absolute, so dy2 acts as an x coordinate. For example, (0, 0, 4, 6, 1)
+    // visits (0,0), then (4,0), then (4,6), then (1,6).
+    builder.horizontalLineTo(dy2)
 }
 
 fun PathUtils.appendVerticalThenHorizontal(builder: PathBuilder, x: Float, top: Float, length: Float, offset: Float) {
@@ -75,6 +98,10 @@
     builder.horizontalLineTo(offset)
 }
 
+fun PathUtils.buildVerticalThenHorizontal(x: Float, top: Float, length: Float, offset: Float): PathBuilder {
+    return PathBuilder().also { appendVerticalThenHorizontal(it, x, top, length, offset) }
+}
+
 fun PathUtils.combineFloatHash(value: Float, seed: Int, multiplier: Int): Int {
     // The raw float bits are used, so 0f and -0f give different results, and Int overflow wraps.
     // For example, 0f with seed 5 and multiplier 31 gives 155.
